Order lists show a per-mu price and an area side by side, for example "¥30元/亩" next to "12亩地". Nothing gives the amount the whole job comes to, so every screen that wants a total has to multiply the two itself. Mixed int and double fields make it easy to get this wrong or to show floating-point noise such as 0.30000000000000004. The order entity should offer, on request, the posting's total (unit price times job area) and the total of the user's own quote (quoted per-mu price times quoted area), both rounded to cents.

The entity is a plain holder. Every field has a getter and setter that store and return the value unchanged. The class comment says outright that nothing is derived and that no code multiplies UnitPrice by an area. The list adapter shows the consequence. It renders the expected cost with a "元/亩" suffix, the job area with "亩地" and the user's quoted price again per mu. The user is left to multiply in their head, and any screen that wants a real total has to do the arithmetic itself.

That arithmetic is not quite trivial here, because the types are mixed. JobMuNum is an int and UnitPrice is a double. MyOrderJobPrice is an int and MyJobMuNum is a double. A caller that writes getMyOrderJobPrice() * getJobMuNum() by mistake gets int arithmetic and pairs the wrong price with the wrong area. A caller that multiplies doubles directly can show values like 0.30000000000000004 on screen. The entity is the one place that knows which price goes with which area, so the product belongs here.

I am adding two methods. The first gives UnitPrice times JobMuNum, the posting's own total. The second gives MyOrderJobPrice times MyJobMuNum, the total of the user's quote. Both pass through one private helper that rounds to two decimal places with Math.round(value * 100) / 100.0, which is plain standard library. Both return double, so a half-mu area or a fractional unit price keeps its fraction.

I considered storing totals as new fields filled in by the setters. I am not doing that, for two reasons. New fields would change what the entity serialises to, and the field names probably match a server payload. Setters would also have to stay in sync in both directions. Computing on demand keeps the stored shape exactly as it is.

For the same reason I name the methods computeJobTotalPrice and computeMyOrderTotalPrice rather than getJobTotalPrice. A bean-based JSON library that discovers properties through get and is prefixes would probably pick up a getter and start emitting an extra key. Without that prefix the serialised form stays untouched, whichever library the app probably uses.

Some examples. With UnitPrice 35.5 and JobMuNum 12, computeJobTotalPrice gives 426.0. With MyOrderJobPrice 30 and MyJobMuNum 12.5, computeMyOrderTotalPrice gives 375.0, where the adapter today can only show "¥30元/亩" beside the area. With UnitPrice 0.1 and JobMuNum 3, the raw double product is 0.30000000000000004. The new method returns 0.3, because Math.round(30.000000000000004) is 30 and 30 / 100.0 is 0.3.

The main edge case is the unset default. Counts and prices default to 0, so an order with no quote gives a total of 0.0, which cannot be told apart from a genuine zero. That matches the existing caveat on the count fields, and I say so in the method comments rather than invent a sentinel. Negative inputs are multiplied as given, since no setter validates anything and this change should not start to. The rounding goes through a long, which is far beyond any plausible order amount. ExpectedCost and PriceCost stay as they are, stored values that the new methods neither read nor overwrite.

Two comments need mending. The class comment's claims that nothing is derived and that no code multiplies UnitPrice by an area become false, so I rewrite them to describe the two computed totals. The money note on UnitPrice gains a sentence that the per-mu prices feed these totals. No existing getter, setter or field changes, so the adapter compiles and renders exactly what it does now. A unit test should pin the three examples above, that unset fields give 0.0, and that the JobMuNum and MyJobMuNum pairings are not crossed. For the crossing check it should use, say, JobMuNum 10 with MyJobMuNum 4 and confirm each total uses its own area.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one machinery job order: the posting's place, area, dates, title and
  * poster details, prices and counts, plus a set of My-prefixed fields. Each field is read and
- * written through an unchecked getter and setter. Nothing is derived; ExpectedCost and PriceCost,
- * for example, are stored separately, and no code here multiplies UnitPrice by an area. A nested
- * CacheFileBean holds one version string.
+ * written through an unchecked getter and setter. ExpectedCost and PriceCost are stored
+ * separately and never recomputed. The only derived values are two totals computed on demand:
+ * UnitPrice times JobMuNum, and MyOrderJobPrice times MyJobMuNum, each rounded to two decimal
+ * places and never stored. A nested CacheFileBean holds one version string.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -31,6 +32,7 @@
     /**
      * Money is split across types: UnitPrice, ExpectedCost and PriceCost are doubles but
      * MyOrderJobPrice is an int, so a fractional amount placed there loses its fraction.
+     * UnitPrice and MyOrderJobPrice are per-mu prices; the compute methods turn them into totals.
      */
     private double UnitPrice;
     private String FromStart;
@@ -123,6 +125,19 @@
         this.UnitPrice = UnitPrice;
     }
 
+    /**
+     * Total for the posting: UnitPrice times JobMuNum, rounded to two decimal places. Unset
+     * fields read as 0, so an order without a price or area gives 0.0. Not a bean property,
+     * so it is not serialised.
+     */
+    public double computeJobTotalPrice() {
+        return roundToCents(UnitPrice * JobMuNum);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public String getFromStart() {
         return FromStart;
     }
@@ -221,6 +236,14 @@
 
     public void setMyOrderJobPrice(int MyOrderJobPrice) {
         this.MyOrderJobPrice = MyOrderJobPrice;
+    }
+
+    /**
+     * Total of the user's own quote: MyOrderJobPrice times MyJobMuNum, rounded to two decimal
+     * places. An order with no quote gives 0.0. Not a bean property, so it is not serialised.
+     */
+    public double computeMyOrderTotalPrice() {
+        return roundToCents(MyOrderJobPrice * MyJobMuNum);
     }
 
     public int getMyJobNum() {
